When a wait in the lounge search tests runs out, the failure says almost nothing useful. It does not say which text or result was awaited, what the screen showed instead, or what the search had asked the fake places client by then. A missing suggestion, a wrong query and a result that never arrives all look alike, so someone has to rerun the test under a debugger. A failed wait should explain itself with those facts and still keep the original failure. What the tests check, and how long they wait, must stay as it is.

Both tests are sequences of waits. They wait for a text through `awaitText`, and for a fragment result through `waitUntil { results.isNotEmpty() }` or `waitUntil { results.size == 2 }`. When a condition never becomes true, the wait throws from a lambda that only returns a Boolean. The library therefore has nothing to report beyond the fact that some condition stayed false. The stack trace leads to a line number, but it does not tell me the state of the screen or of the fake.

The fake `PlacesClient` makes this worse because it is silent. `findAutocompletePredictions` returns a suggestion only if "central" starts with the lowercased query, and an empty list otherwise. `fetchPlace` returns `station` whatever id the request carries. A wrong query thus shows up only as a text that never appears, and a wrong id does not show up at all. The fake knows both values at the moment of the call and then drops them.

Take the wait for "Central Station" after typing "Centr". Suppose the screen sends "Centr " with a trailing space. "central" does not start with "centr ", so the fake returns an empty list and `awaitText` gives up after 5000 milliseconds. Under the present lines the failure names neither "Central Station" nor the query. Under the new lines it names the awaited text, lists the texts on screen, and includes the entry `suggestions asked for "Centr ", 0 given`. The stray space is then visible inside the quotes, which is why I quote every recorded query, id and text.

Now take a search that sends "Centr" correctly but never displays the answer. The present failure is the same as in the first case. The new one contains `suggestions asked for "Centr", 1 given`, and the list of texts on screen lacks "Central Station". That points to the rendering of suggestions and not to the request. Separating these two cases is the main gain.

To get there I keep a small list, `trail`, in the test class. The fake adds an entry for each request, the result listener adds one for each bundle, and `awaitText` adds one for each text it has found. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. The order of the entries matters as much as their content, because the same fake serves the search both before and after the first result.

The waits themselves go through one helper, `explained`, which runs a block and turns any failure into an `AssertionError` with the description. I pass the existing conditions in unchanged. A helper that takes an expected number of results would look tidier, but `results.isNotEmpty()` and `results.size == 2` are different comparisons. Folding them into one would alter at least one check. Wrapping keeps both exactly as they are, along with the 5000 milliseconds and the idling of the main looper before each check.

I considered a JUnit rule that prints the list whenever a test fails. It would also cover the plain assertions, but it would act too late for the screen. The scenario is closed by `use` before a rule hears about the failure, so the Compose nodes would probably be gone. Reading the screen at the point where the wait fails avoids that. Printing every event to the log is the other obvious choice, but then the facts sit apart from the failure message and clutter passing runs.

For the screen I collect nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second one matters because the content of the input field is the first thing to check when a suggestion is missing. Field content is marked as typed in, so "Centr" in the field cannot be mistaken for a label. An empty field still appears as a pair of quotes, which is useful when the typed text never reached it.

Reading the screen can itself fail, for instance when no Compose hierarchy exists because the search never opened. An exception there must not replace the failure I am trying to explain. I therefore wrap the reading in `runCatching` and put the exception into the message as the reason the screen is unreadable. That is informative too, since a missing hierarchy means something quite different from a missing text. The original failure is passed as the cause, so its type, message and stack trace survive. The outer type does become `AssertionError`, which is what a reader of a test report expects.

I catch `Throwable` and not one particular timeout class. The text waits and the result waits come from two different functions, and they probably throw different types. Since `explained` always throws again, nothing is swallowed by the wide catch. The only cost is that an unexpected exception inside a wait is wrapped as well, and its own text is still printed in the first line.

The result entry records the number of results so far and the keys of the bundle. If the search delivered its place under another key, the wait would succeed and the later comparison would show only a null, so the keys do not help that comparison directly. They do help in the wait for the second result: one entry reading `result 1 received with keys [search-fragment-location]` shows that the first pick worked and the second never arrived. I do not record the location itself, because the assertions that follow already print it when it differs.

The list is a plain mutable list, like `results`. The fake is probably called on the main thread, which is also where the listener runs, so I do not add synchronisation for a diagnostic aid. I copy the list before formatting it, to keep the window for a concurrent append small. No additional test is needed, as the behaviour under test is unchanged. The right check is to break a wait by hand, for example by awaiting a text that cannot appear, and to confirm that the message holds the awaited text, the screen and the requests in order.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,16 +64,26 @@
      */
     private val station = Place("place-1", "Central Station", "Europaplatz 1, Berlin", LatLng(52.525, 13.369), null)
 
+    /**
+     * What the fake was asked, which results came and which texts were found, in order. A wait
+     * that fails reports it.
+     */
+    private val trail = mutableListOf<String>()
+
     private val places = object : PlacesClient {
-        override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> =
-            Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(
-                if ("central".startsWith(request.query.lowercase())) {
-                    listOf(AutocompletePrediction("place-1", "Central Station", "Europaplatz 1, Berlin", emptyList(), request.query))
-                } else emptyList()
-            ))
-
-        override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> =
-            Tasks.forResult(FetchPlaceResponse.newInstance(station))
+        override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> {
+            val predictions: List<AutocompletePrediction> = if ("central".startsWith(request.query.lowercase())) {
+                listOf(AutocompletePrediction("place-1", "Central Station", "Europaplatz 1, Berlin", emptyList(), request.query))
+            } else emptyList()
+            trail += "suggestions asked for \"${request.query}\", ${predictions.size} given"
+            return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(predictions))
+        }
+
+        override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> {
+            // The answer is the same for every id, so a wrong id would otherwise go unnoticed.
+            trail += "place \"${request.placeId}\" fetched"
+            return Tasks.forResult(FetchPlaceResponse.newInstance(station))
+        }
     }
 
     /**
@@ -105,7 +118,7 @@
             awaitText("Central Station")
             rule.onNodeWithText("Central Station").performClick()
 
-            waitUntil { results.isNotEmpty() }
+            explained("the result of the pick") { waitUntil { results.isNotEmpty() } }
             @Suppress("DEPRECATION")
             val location = results.single().getSerializable("search-fragment-location")
             // The result holds the id, name and address of the fetched place, with its latitude
@@ -133,7 +146,7 @@
             rule.onNode(hasSetTextAction()).performTextInput("Centr")
             awaitText("Central Station")
             rule.onNodeWithText("Central Station").performClick()
-            waitUntil { results.isNotEmpty() }
+            explained("the result of the first pick") { waitUntil { results.isNotEmpty() } }
 
             scenario.onActivity { NavControllers.of(host).open(LoungeSearchFragmentFactory.create(Lounge.Arrival, null)) }
             // On the second opening, the earlier pick is listed and the Home shortcut is gone.
@@ -141,7 +154,7 @@
             rule.onNodeWithText("Home").assertDoesNotExist()
             rule.onNodeWithText("Central Station").performClick()
             // A second result arrives, and it must equal the first one.
-            waitUntil { results.size == 2 }
+            explained("the result of the second pick") { waitUntil { results.size == 2 } }
             @Suppress("DEPRECATION")
             assertEquals(results[0].getSerializable("search-fragment-location"), results[1].getSerializable("search-fragment-location"))
         }
@@ -151,15 +164,53 @@
     private fun openSearch(scenario: ActivityScenario<MainActivity>, host: Fragment, results: MutableList<Bundle>) = scenario.onActivity { activity ->
         activity.supportFragmentManager.beginTransaction().replace(R.id.navHostContainer, host).commitNow()
         // The listener is tied to `host`'s lifecycle, and every bundle is appended to `results`.
-        activity.supportFragmentManager.setFragmentResultListener("search-fragment-bundle", host) { _, bundle -> results += bundle }
+        activity.supportFragmentManager.setFragmentResultListener("search-fragment-bundle", host) { _, bundle ->
+            results += bundle
+            trail += "result ${results.size} received with keys ${bundle.keySet()}"
+        }
         NavControllers.of(host).open(LoungeSearchFragmentFactory.create(Lounge.Departure, null))
     }
 
     /**
      * Polls for up to 5 seconds. The main looper is idled before each check.
      */
-    private fun awaitText(text: String) =
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) {
+        explained("the text \"$text\"") {
+            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        trail += "text \"$text\" found"
+    }
+
+    /**
+     * Runs [wait]. If it fails, the new failure names what was [awaited], the texts on screen and
+     * the [trail] so far, and has the original failure as its cause.
+     */
+    private fun explained(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val soFar = trail.toList().ifEmpty { listOf("nothing recorded") }
+            throw AssertionError(
+                "Failed waiting for $awaited: $failure\n" +
+                    "On screen: ${textsOnScreen()}\n" +
+                    "So far:\n  ${soFar.joinToString("\n  ")}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * The shown texts and the content of input fields. A screen that cannot be read is described
+     * instead of thrown, so that it does not hide the failure being explained.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\" typed in" }
+            shown + listOfNotNull(typed)
+        }.joinToString().ifEmpty { "no texts" }
+    }.getOrElse { "unreadable, $it" }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
